A delete handler on ProfileMitaZaImageModel learns only which view was clicked, so callers must capture the item and its position themselves, and these can go stale when the list changes. Let callers supply a delete handler that receives the clicked item's current model, item view and position.

The only way to react to a delete today is the onDeleteClick property, a plain View.OnClickListener that defaults to null. Its callback receives one View and nothing about the list. A caller who wants to delete the right image has to close over the model or an index when the listener is created, and an index captured that way is wrong as soon as an earlier item is removed. Elsewhere in the program, ProfileMitaZaEditController.onMitaZaClicked already takes a model, a parent view, a clicked view and a position, so that is the natural shape for a handler here too.

Epoxy already has this shape as OnModelClickListener, and WrappedEpoxyModelClickListener adapts it to View.OnClickListener by finding the view holder when the click happens. I therefore add a chainable onDeleteClick function that wraps the given listener and stores it in the existing property. A second listener property would need its own binding and comparison, and would raise the question of which one wins. With one property, the last assignment wins, and code that sets the property directly keeps working.

Take an item at position 3 whose listener captured the index 3. If an item above it is removed, a click still reports 3 with a plain listener, while the wrapped one reports 2 together with the model then held by the view holder. Passing null to the function leaves the property null, exactly as assigning null does. If the holder no longer has an adapter position, for example during a removal, Epoxy's wrapper drops the click.

Swapping one non-null handler for another follows whatever rule the binding code already applies to onDeleteClick, and I leave that alone. Tests should pin down that a click delivers the current model and position after an earlier removal, that null clears the property, and that a plain View.OnClickListener assigned to the property is still stored unwrapped.

@@ -13,6 +13,8 @@
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyViewHolder
 import com.airbnb.epoxy.GeneratedModel
+import com.airbnb.epoxy.OnModelClickListener
+import com.airbnb.epoxy.WrappedEpoxyModelClickListener
 import java.util.BitSet
 
 class ProfileMitaZaImageModel : EpoxyModel<MitaZaItemView>(), GeneratedModel<MitaZaItemView> {
@@ -23,6 +25,23 @@
     var isVideo: Boolean = false
 
     var onDeleteClick: View.OnClickListener? = null
+
+    /**
+     * Sets a delete listener that receives the model, item view, clicked view and adapter position.
+     * They are looked up from the view holder at click time, so they stay current when the list
+     * changes. The listener is stored in the onDeleteClick property, replacing any earlier one, and
+     * null removes it.
+     */
+    fun onDeleteClick(
+        listener: OnModelClickListener<ProfileMitaZaImageModel, MitaZaItemView>?,
+    ): ProfileMitaZaImageModel {
+        onDeleteClick = if (listener != null) {
+            WrappedEpoxyModelClickListener(listener)
+        } else {
+            null
+        }
+        return this
+    }
 
     override fun handlePreBind(holder: EpoxyViewHolder, view: MitaZaItemView, position: Int) {
     }
